Configuration can only be read asynchronously as JSON, through getAsync. A screen that wants a flag, number or string without blocking has no way to ask for it, and a JSON read of a key that has an A/B value gets null even when that value is valid JSON.

Please offer getStringAsync, getIntAsync, getFloatAsync and getBoolAsync beside getAsync. All five should answer as the synchronous getters do: same A/B precedence, same fallback to the item, same reporting of A/B reads. A read that finds nothing before the first load should wait for it, booleans included; after that, null means no usable value.

The asynchronous path has two halves that do not match. QueryRunnable understands seven type codes, from 1 for a boolean up to 888 for the raw item, yet getAsync always builds a query of type 10. The conversions for boolean, int, float and string are therefore written and waiting, but a caller who wants one of those values in a listener has no method that asks for it. The feature is mostly a matter of opening that door, provided that what lies behind it is sound.

It is not quite sound, and that decides the shape of the work. The runnable carries its own copy of the lookup: it reads the A/B value, fetches the item only when that value is null, and then converts whichever one it has. The synchronous getters have their own lookup as well. If I simply add four methods that submit codes 1 to 4, the two copies become two public behaviours, and they disagree in several places.

The boolean case is the worst one. When there is neither an A/B value nor an item, item is null, so the code evaluates Boolean.valueOf(abValue) with a null string, and that gives false without throwing. The parking condition further down requires value == null, so a boolean asked for before any configuration exists is not parked. The listener is told false at once, and nothing corrects it when the load finishes. For a flag that is really on, that is a wrong answer, delivered with confidence.

Integers and floats fail differently. Take type 2 with an A/B value of "1.5" and an item holding 3. The A/B value is not null, so the item is never fetched, Integer.valueOf throws, the empty catch swallows the exception, and value stays null. Once configuration is loaded the listener receives null, although a perfectly good 3 is there to be used.

JSON is the one type reachable today, and it has a gap of its own. Type 10 converts only the item, and the item is skipped whenever an A/B value exists. With an A/B value of {"a":1}, getAsync ends in null, whatever the item says. An experiment on a JSON key therefore takes the configuration away from asynchronous readers instead of changing it, so I count this as part of the same need.

I could patch each case inside the switch: test for null before the boolean conversion, retry with the item after a failed parse, add an A/B branch for JSON. That would leave a second full statement of the precedence rules to be kept in step by hand, which is how the present differences can exist in the first place. Having the runnable call getBool, getInt, getFloat, getString and getJsonObject is shorter and makes agreement a property of the structure.

This fits the surrounding code with little friction. The typed getters signal a missing value by throwing ConfigException2, which the OrDefault wrappers already catch, and the runnable already has a catch around its switch that leaves value null. getJsonObject returns null on failure, which means the same thing here. So every type now expresses "nothing found" in one way, and the parking condition can stay exactly as it is. What I rely on inside the getters is the A/B-first order and the fallback to the item on a failed parse, and I state that in the comment above the switch so the dependency is plain.

With the same inputs the outcomes become these. A boolean with no value anywhere makes getBool throw, value stays null, and the query is parked until the load finishes; on its second run it delivers the loaded flag, or null if the key still does not exist. The int with "1.5" in the A/B store and 3 in the item delivers 3. The JSON key with {"a":1} delivers an object whose a is 1.

Going through the typed getters has one further effect that I want and that a caller could notice: an asynchronous A/B read of a string, int, float or boolean is handed to the same reporting as a synchronous one. The runnable's own lookup makes no such report for an A/B value. Without it, moving a screen from a blocking read to an asynchronous one would silently drop it from the experiment data. JSON reads follow getJsonObject, which probably does no reporting, so they stay as they are in that respect.

Codes 7 and 888, the map and the raw item, have no typed getter to delegate to. I keep their rule: when an A/B value exists they yield null, otherwise they read the item. Giving them an A/B interpretation would be an invention, since a raw item cannot be made from a payload string and nobody has defined how a map should be. I do not add public methods for them either.

The codes themselves get names on QueryTask, because five call sites and a switch using bare 1, 2, 3, 4 and 10 would be easy to get wrong. The numeric values do not change, so anything else in the package that builds a QueryTask with a literal means what it meant before. The constructor keeps its signature, and ResultNotifier, which walks pendingQueries and passes each task back to submitQuery, needs no change.

I choose to deliver null instead of taking a default argument. The listener already receives a plain Object, getAsync already uses null for no value, and a null lets the listener tell a missing key from a configured zero or false. The cost is that a listener must check before unboxing, so the documentation of the new methods says it. Each new method sits next to its synchronous counterpart, where someone looking for a typed read will find it.

One limit remains. Parked queries are keyed by their listener, so reusing a single listener for two keys before the first load keeps only the later query. That matters more once there are five ways to ask, yet changing the key type would break the loop in ResultNotifier that iterates over those entries. I leave the structure alone and put the rule in the comment of getStringAsync, to which the other typed methods refer.

Tests should pin down the boolean first: with empty stores, getBoolAsync must not call its listener until loading finishes, and must then deliver the item's value. Next come the int fallback from "1.5" to the item, a JSON A/B value reaching a getAsync listener, and null for a key that is still unknown after the load. A parity test that runs each typed read both ways over an A/B value, an item only, and neither would guard the whole agreement. The callers of getBoolOrDefault and getStringOrDefault elsewhere in the program use methods that I do not touch.

@@ -4,7 +4,8 @@
  * store and the item store, through one shared ResultHandler, which fires listeners only after
  * both readiness flags are set. initializeWithLogger must run before updates, because it stores
  * the signer that checkInitialized requires and creates the update pool that read reports need.
- * Asynchronous reads run on a one-thread query pool; a read that finds nothing before any config
+ * Asynchronous reads run on a one-thread query pool and resolve string, int, float, boolean and
+ * JSON values through the synchronous getters; a read that finds nothing before any config
  * exists is parked in pendingQueries, resubmitted when loading finishes, and delivered on the main
  * thread.
  */
@@ -243,10 +244,20 @@
     }
 
     /**
-     * Type codes read by QueryRunnable: 1 boolean, 2 int, 3 float, 4 string, 7 map, 10 JSONObject,
-     * 888 the raw Item.
+     * One asynchronous read; the type code tells QueryRunnable which kind of value to deliver.
      */
     static class QueryTask {
+        static final int TYPE_BOOL = 1;
+        static final int TYPE_INT = 2;
+        static final int TYPE_FLOAT = 3;
+        static final int TYPE_STRING = 4;
+        static final int TYPE_MAP = 7;
+        static final int TYPE_JSON = 10;
+        /**
+         * Delivers the raw Item.
+         */
+        static final int TYPE_ITEM = 888;
+
         public String group;
         public String key;
         public ValueChangeListener callback;
@@ -277,71 +288,48 @@
         @Override
         public void run() {
             if (task != null) {
-                // The A/B value wins; the item is looked up only when no A/B value exists.
-                String abValue = getCachedValue(task.group, task.key);
-                Item item = null;
                 Object value = null;
-                if (abValue == null) {
-                    item = getItem(task.group, task.key);
-                }
-                // Conversion errors are swallowed and leave value null; for example, type 2 with
-                // an A/B value of "1.5" throws NumberFormatException and yields null.
+                // The synchronous getters try the A/B value first, fall back to the item when that
+                // value is absent or does not convert, and throw when neither gives a value. The
+                // exception is swallowed and leaves value null; for example, an int read with an
+                // A/B value of "1.5" and no item yields null.
                 try {
                     switch (task.type) {
-                        case 1:
-                            if (item != null) {
-                                value = item.getBool();
-                            } else {
-                                // Boolean.valueOf gives false for any string other than "true",
-                                // ignoring case, and never throws.
-                                value = Boolean.valueOf(abValue);
-                            }
+                        case QueryTask.TYPE_BOOL:
+                            value = getBool(task.group, task.key);
                             break;
-                        case 2:
-                            if (item != null) {
-                                value = item.getInt();
-                            } else {
-                                value = Integer.valueOf(abValue);
-                            }
+                        case QueryTask.TYPE_INT:
+                            value = getInt(task.group, task.key);
                             break;
-                        case 3:
-                            if (item != null) {
-                                value = item.getFloat();
-                            } else {
-                                value = Float.valueOf(abValue);
-                            }
+                        case QueryTask.TYPE_FLOAT:
+                            value = getFloat(task.group, task.key);
                             break;
-                        case 4:
-                            if (item != null) {
-                                value = item.getString();
-                            } else {
-                                value = abValue;
-                            }
+                        case QueryTask.TYPE_STRING:
+                            value = getString(task.group, task.key);
                             break;
-                        // Types 7, 10 and 888 read only the item, so when an A/B value exists the
-                        // item is skipped and these types yield null.
-                        case 7:
-                            if (item != null) {
-                                value = item.getMap();
-                            }
+                        case QueryTask.TYPE_JSON:
+                            // Returns null instead of throwing when nothing parses.
+                            value = getJsonObject(task.group, task.key);
                             break;
-                        case 10:
-                            if (item != null) {
-                                String json = item.getJson();
-                                value = new JSONObject(json);
-                            }
-                            break;
-                        case 888:
-                            if (item != null) {
-                                value = item;
+                        // Maps and raw items can come only from the item store, so when an A/B
+                        // value exists the item is skipped and these types yield null.
+                        case QueryTask.TYPE_MAP:
+                        case QueryTask.TYPE_ITEM:
+                            if (getCachedValue(task.group, task.key) == null) {
+                                Item item = getItem(task.group, task.key);
+                                if (task.type == QueryTask.TYPE_ITEM) {
+                                    value = item;
+                                } else if (item != null) {
+                                    value = item.getMap();
+                                }
                             }
                             break;
                     }
                 } catch (Exception e) {
                 }
-                // A query is parked only when it produced nothing, the item store has no config
-                // yet, and it has not already been resubmitted; otherwise the result, even null,
-                // is delivered.
+                // Every type shows "nothing found" as null. Such a query is parked only while the
+                // item store has no config yet and it has not already been resubmitted; otherwise
+                // the result, even null, is delivered.
                 if (value == null && !itemStore.hasConfig() && !task.done.get()) {
                     addPendingQuery(task);
                 } else {
@@ -559,6 +547,15 @@
         }
     }
 
+    /**
+     * Asynchronous getString: the listener gets a String on the main thread, or null when there is
+     * no usable value. A read that finds nothing before the first load is answered after it.
+     * Waiting reads are keyed by listener, so use a separate listener for each key.
+     */
+    public void getStringAsync(String group, String key, ValueChangeListener listener) {
+        submitQuery(new QueryTask(group, key, listener, QueryTask.TYPE_STRING));
+    }
+
     public int getIntOrDefault(String group, String key, int defValue) {
         try {
             return getInt(group, key);
@@ -567,6 +564,14 @@
         }
     }
 
+    /**
+     * Asynchronous getInt, delivered like getStringAsync; the listener gets an Integer, or null,
+     * which it must check before unboxing.
+     */
+    public void getIntAsync(String group, String key, ValueChangeListener listener) {
+        submitQuery(new QueryTask(group, key, listener, QueryTask.TYPE_INT));
+    }
+
     public float getFloatOrDefault(String group, String key, float defValue) {
         try {
             return getFloat(group, key);
@@ -575,6 +580,14 @@
         }
     }
 
+    /**
+     * Asynchronous getFloat, delivered like getStringAsync; the listener gets a Float, or null,
+     * which it must check before unboxing.
+     */
+    public void getFloatAsync(String group, String key, ValueChangeListener listener) {
+        submitQuery(new QueryTask(group, key, listener, QueryTask.TYPE_FLOAT));
+    }
+
     public boolean getBoolOrDefault(String group, String key, boolean defValue) {
         try {
             return getBool(group, key);
@@ -584,10 +597,19 @@
     }
 
     /**
-     * Always queries as type 10, so the callback gets a JSONObject built from the item, or null.
+     * Asynchronous getBool, delivered like getStringAsync; the listener gets a Boolean, or null,
+     * which it must check before unboxing. A missing flag is null, never false.
+     */
+    public void getBoolAsync(String group, String key, ValueChangeListener listener) {
+        submitQuery(new QueryTask(group, key, listener, QueryTask.TYPE_BOOL));
+    }
+
+    /**
+     * Asynchronous getJsonObject, so the callback gets a JSONObject built from the A/B value or,
+     * failing that, from the item, or null.
      */
     public void getAsync(String group, String key, ValueChangeListener listener) {
-        submitQuery(new QueryTask(group, key, listener, 10));
+        submitQuery(new QueryTask(group, key, listener, QueryTask.TYPE_JSON));
     }
 
     /**
